TeamActivity puts every recommended user from a response on screen at once, and pulling up always reports that there is no more data, so a large team makes a heavy list. Show the rows twenty at a time, and let each pull-up reveal the next twenty until the loaded rows run out. `resultData` should hold only the rows on screen.

Pull-to-refresh also empties the list before the answer arrives, so a failed refresh loses it. Rows and position should survive a failure. Any successful response should replace them, start again at the first twenty, and show the no-data view if it is empty.

The list on this screen has paging in name only. The load-more listener increments `page`, sets `isRefresh` to false and immediately calls `finishLoadmoreWithNoMoreData()`. It requests nothing and adds no row, so the user pulls up and is always told that the list is finished. Meanwhile `setData` has already added the complete response to `resultData`, the list that the adapter renders.

The cost grows with the size of the team. With 45 entries in `recommendInfo`, `setData` adds all 45 to `resultData` and calls `notifyDataSetChanged()`, so the adapter offers 45 rows straight away. If the RecyclerView sits inside an outer scrolling container, which is probable but should be checked in the layout, all of those rows are inflated in one pass. That is the work I want to spread over several pull-ups.

The refresh listener has a related weakness. It clears `resultData` first and only then calls `presenter.recommend()`. The adapter is not notified of the clearing, so between the request and the answer its backing list is empty while the RecyclerView still works from the earlier contents. A layout or scroll in that interval can make rows vanish or trigger an inconsistency exception.

The failure path makes this permanent. `recommendFail` dismisses the dialog, calls `finishRefresh()` and shows a toast, but nothing puts the rows back. With 45 rows loaded, a failed refresh leaves `resultData` at size 0, and the user has lost a list that was perfectly usable a moment earlier. Both problems come from the same cause: one list serves as the loaded data and as the displayed data.

I therefore separate the two. A private list, `allData`, holds everything that has been loaded, and `resultData` becomes the visible prefix of it. `resultData` has to remain the same object, because the adapter shares it by reference, so I keep mutating it in place and never assign a new list. The existing public names stay available with their present types.

The obvious alternative is paging on the server, with `page` passed along in the request. The comment on `page` says that `recommend()` is called without it, so this would need a change to the presenter, the contract and probably the endpoint. It is also unclear whether the server supports it. Revealing rows locally needs none of that, and it gives `page` a real meaning. If the server already limits its answer to twenty rows or fewer, the screen simply behaves as it does today.

The visible range follows from `page` and a page size of 20, the same number that `setData` already compares against. A private function, `showRows`, takes the current size of `resultData` as the start and the smaller of `page * PAGE_SIZE` and `allData.size` as the end, then copies that slice. For 45 rows the first response shows 20. The first pull-up raises `page` to 2 and shows 40, and the second raises it to 3 and shows 45.

The way load-more closes has to depend on what is left, not on the size of a batch. After the first pull-up in that example, 40 is less than 45, so `finishLoadmore()` keeps the footer active. After the second, both sizes are 45 and `finishLoadmoreWithNoMoreData()` is correct. With exactly 20 rows, the first pull-up computes an end of 20, adds nothing and reports the end of the list, which is what the user sees today.

A successful response must also undo the no-more-data mark. Otherwise, a user who has reached the end and then refreshes could find that the footer no longer triggers, even though rows are waiting again. I call `resetNoMoreData()` next to `finishRefresh()` for this. It belongs to the same SmartRefreshLayout API generation as the `Loadmore` spellings already used here, though the exact library version should be confirmed when building.

Replacement moves into `recommendSuccess`. It sets `isRefresh` to true and `page` to 1, clears both lists and then calls `setData`. All of this happens in one callback, so no layout can run between the clearing and the notification. It also handles overlapping requests. At present, a pull-to-refresh during the initial load clears the list once and then appends two answers, so 10 users could become 20 rows; with the new order, the second answer replaces the first.

The refresh listener is then left with only the request. In particular it must not reset `page`, because a failure would leave `page` at 1 with 40 rows on screen, and the next pull-up would compute an end of 40 and reveal nothing. Since a failed request changes neither `page` nor the lists, the next pull-up raises `page` from 2 to 3 and shows the remaining 5 rows.

Setting `isRefresh` in `recommendSuccess` also closes a small gap. If the user dismisses the loading dialog and pulls up before the first answer, the flag is false when the response arrives. An empty result then leaves the no-data view as it was, and `finishRefresh()` is skipped. Load-more no longer has anything to do with responses, so the no-data view can depend on the response alone: visible when `recommendInfo` is empty, gone otherwise.

`setData` is public, so I keep its signature and its appending behaviour, except that it appends to `allData` and reveals only what `page` allows. For notifications, a response still needs `notifyDataSetChanged()`, because every row may differ. A pull-up only adds rows at the end, so `notifyItemRangeInserted` with the start and the count avoids rebinding what is already displayed. When nothing was added, I send no notification.

PersonalTest already builds this activity through Robolectric, and that construction needs no change. Worthwhile cases are a 45-row response followed by two pull-ups, checking sizes 20, 40 and 45, and a response of exactly 20 rows. Another should call `recommendFail` after one pull-up and check that 40 rows remain and that the next pull-up gives 45. A last one should deliver two responses in a row and check that only the rows of the second are present.

@@ -2,9 +2,10 @@
  * Shows the user's team: header counts of direct recommends and team members, plus a list of
  * recommended users fetched through PersonalPresenter. initView starts the recommend request,
  * opens a loading dialog and wires a SmartRefreshLayout. recommendSuccess fills the counts and
- * passes recommendInfo to setData, which appends to resultData, the list TeamAdapter renders. The
- * isRefresh flag, set by the refresh and load-more listeners, decides how setData closes the
- * refresh widget and whether the empty-state view appears.
+ * passes recommendInfo to setData, which keeps every row in allData. showRows copies them page by
+ * page into resultData, the list TeamAdapter renders, so load-more reveals loaded rows and issues
+ * no request. The isRefresh flag tells showRows whether it serves a response or a load-more. Old
+ * rows are replaced only once a response has arrived, so a failed refresh leaves them in place.
  */
 package com.liu.huilebuy.model.fragment.personal.activity
 
@@ -38,6 +39,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class TeamActivity : AppCompatActivity(), PersonalContract.View {
+    companion object {
+        /**
+         * Number of rows that the first display and each load-more add to the list.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Built on first access, which is the recommend() call in initView; the !! throws if
      * getInstatnce() returns null.
@@ -46,17 +54,22 @@
     private var dialogs: LoadingDialog? = null
     var teamAdapter: TeamAdapter?=null
     /**
-     * Shared by reference with TeamAdapter, so rows change only by mutating this list in place and
-     * then notifying the adapter.
+     * The rows on screen, always the leading part of allData. Shared by reference with TeamAdapter,
+     * so rows change only by mutating this list in place and then notifying the adapter.
      */
     var resultData = arrayListOf<RecommendDataResponse>()
     /**
-     * Starts true so the first response is handled like a pull-to-refresh: finishRefresh is called
-     * and an empty result may show the no-data view.
+     * Every row of the latest response, including those that load-more has not revealed yet.
+     */
+    private val allData = arrayListOf<RecommendDataResponse>()
+    /**
+     * True while showRows serves a response, false while it serves a load-more. recommendSuccess
+     * and the load-more listener set it before the rows are shown.
      */
     var isRefresh = true
     /**
-     * Reset to 1 on refresh and incremented on load-more; recommend() is called without it.
+     * Number of pages of PAGE_SIZE rows that may be on screen. Reset to 1 by a successful response
+     * and incremented on load-more; recommend() is called without it.
      */
     var page = 1
 
@@ -83,41 +96,57 @@
 
         findViewById<RecyclerView>(R.id.recycTeam).adapter=teamAdapter
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
-            isRefresh=true
-            page=1
-             // Clearing before the new request stops setData from appending the reloaded rows
-             // after the old ones.
-             if (resultData != null) { resultData.clear() }
+            // The rows and page stay untouched until recommendSuccess replaces them, so a failed
+            // request loses nothing.
             presenter.recommend()
         }
 
-        // Load-more advances page and clears isRefresh, then at once marks the list as having no
-        // more data; this listener issues no request.
+        // Load-more reveals the next page of the rows already loaded; this listener issues no
+        // request.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener {
             page++
             isRefresh = false
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmoreWithNoMoreData()
-        }
-
-    }
-    /**
-     * Appends the rows, then closes whichever SmartRefreshLayout action is active. Outside a
-     * refresh, a batch smaller than 20 means the end was reached: 12 rows calls
-     * finishLoadmoreWithNoMoreData, while 20 rows calls finishLoadmore so more can be requested.
+            showRows()
+        }
+
+    }
+    /**
+     * Appends the rows to the loaded ones and shows as many of them as page allows.
+     */
+    fun setData(recommendDataResponse :List<RecommendDataResponse>){
+        allData.addAll(recommendDataResponse)
+        showRows()
+    }
+
+    /**
+     * Extends resultData to the first page * PAGE_SIZE loaded rows, then closes the active
+     * SmartRefreshLayout action. With 45 loaded rows, pages 1, 2 and 3 show 20, 40 and 45 rows, and
+     * only the last of them calls finishLoadmoreWithNoMoreData.
      * The adapter is notified last, once resultData holds the new rows.
      */
-    fun setData(recommendDataResponse :List<RecommendDataResponse>){
-        resultData.addAll(recommendDataResponse)
+    private fun showRows(){
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        val adapter = findViewById<RecyclerView>(R.id.recycTeam).adapter!!
+        val start = resultData.size
+        val end = minOf(page * PAGE_SIZE, allData.size)
+        if (end > start){
+            resultData.addAll(allData.subList(start, end))
+        }
         if (isRefresh){
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+            smartRefresh.finishRefresh()
+            // An earlier load-more may have reached the end; the new rows can be paged again.
+            smartRefresh.resetNoMoreData()
+            adapter.notifyDataSetChanged()
         }else{
-            if (recommendDataResponse.size < 20){
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmoreWithNoMoreData()
+            if (resultData.size < allData.size){
+                smartRefresh.finishLoadmore()
             }else{
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmore()
+                smartRefresh.finishLoadmoreWithNoMoreData()
             }
-        }
-        findViewById<RecyclerView>(R.id.recycTeam).adapter!!.notifyDataSetChanged()
+            if (end > start){
+                adapter.notifyItemRangeInserted(start, end - start)
+            }
+        }
     }
     override fun recommendSuccess(recommendResponse: RecommendResponse) {
         dialogs!!.dismiss()
@@ -132,22 +161,25 @@
         findViewById<TextView>(R.id.tvTeamEffec).text="有效："+recommendResponse.userInfo.team_valid_count
 
 
+        // A response replaces all earlier rows and starts again at the first page. setData
+        // notifies the adapter before this callback returns.
+        isRefresh = true
+        page = 1
+        allData.clear()
+        resultData.clear()
         setData(recommendResponse.recommendInfo)
-        // The no-data view is shown only for an empty refresh; an empty load-more result leaves it
-        // as it was.
+        // Load-more never leads here, so the no-data view depends on the response alone.
         if (recommendResponse.recommendInfo.size > 0){
             findViewById<LinearLayout>(R.id.notData).visibility = View.GONE
         }else{
-            if (isRefresh){
-                findViewById<LinearLayout>(R.id.notData).visibility = View.VISIBLE
-
-            }
+            findViewById<LinearLayout>(R.id.notData).visibility = View.VISIBLE
         }
     }
     override fun recommendFail(errorMsg: String) {
         dialogs!!.dismiss()
         // recommend() is requested only from initView and the refresh listener, so closing the
-        // refresh state covers the request that failed.
+        // refresh state covers the request that failed. The rows and page are kept, so the list
+        // stays usable and load-more continues where it was.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
         ToastUtil.showShortToast(errorMsg)
     }
